The camera upload screen handles failures badly. If it is started without a "path" extra it crashes at once. A failed camera start, because no camera app is installed or the photo folder cannot be created, goes unreported. An empty file left by a cancelled capture is treated as a photo.

When an upload cannot be queued, a generic message appears and the camera reopens anyway, so the user loses the photo they wanted to send. A missing group and a missing folder give the same message. A refused transfer is shown as plain info.

Every failure should be reported clearly, and the preview should stay up whenever the upload did not happen.

At the start, `onCreateInitData` calls `getIntent().getExtras().getString("path")` and then `init()`. An intent without extras throws a NullPointerException there. An intent with extras but no "path" key leaves `remotePath` null, and the crash only comes later in `upload`, at `new File(remotePath)`. Neither case gives the user anything useful. I want the path checked before the camera opens. If it is missing or empty, the screen shows "未指定上传目录" as an error and closes after `INTERVAL_TIME` through the existing `handler`. The delay lets the message bar be seen before the activity goes away. `onDestroy` already clears the handler's queue, so a pending finish cannot outlive the activity. For the normal case, an intent with "path" set to "个人盘", nothing changes: the check passes and `init()` runs as before.

`init` has two silent failure modes today. `getOutputMediaFile` calls `mkdirs()` and ignores the result, so an unwritable camera directory still yields a `File`. The camera app then cannot write to it, `onActivityResult` finds no file, and the activity finishes with no explanation. I want `getOutputMediaFile` to return null when the directory neither exists nor can be created. `init` then reports "创建照片目录失败". The second mode is `startActivityForResult` with `ACTION_IMAGE_CAPTURE`, which throws `ActivityNotFoundException` on a device without a camera app. That exception is unhandled now and crashes the screen. I catch it and show "未找到可用的相机程序". Both new messages use `TipType.error`. The storage warning stays exactly as it is, with `TipType.warn`.

An ordering issue follows from this. `init` currently assigns `imageFile` before it knows whether the capture will start. If the reopen after an upload or a retry fails, `imageFile` points at a file that will never exist, while the preview still shows the previous photo. I keep the new file in a local variable and assign `imageFile` only after `startActivityForResult` returns. That call returns immediately and the result is always delivered later, so `onActivityResult` still sees the right file. The field comment says "init replaces it each time", which would now be false, so I narrow it to say the field is replaced each time a capture actually starts.

`onActivityResult` treats an existing file as a successful capture. Some camera apps create the output file before the user cancels, leaving a zero-length JPEG. That file passes `exists()`, the preview decodes to nothing, and the user can upload an empty file. I also require `length() > 0`. Otherwise any leftover file is deleted and the activity finishes, which is what a cancelled capture already does. When `BitmapUtil.compress` returns null, the preview stays blank with no explanation. I keep the buttons working but show "照片预览加载失败" as a warning, and I update the comment that says the preview "stays blank".

The biggest behavioural gap is in `executeUpload`. It calls `upload(imageFile)` and then always posts `init()` after `INTERVAL_TIME`. `upload` can bail out early in three branches when the target folder or group is not found. It can also reach the end with `transferId == -1`. In every one of those cases the camera reopens a second later and the preview disappears. The photo is still on disk, but the user has no way back to it from this screen. I make `upload` return a boolean. `executeUpload` returns early when it is false, so the preview stays up and the retry, cancel and upload buttons remain available. The camera reopens only after a transfer has been accepted. I update the javadoc of `executeUpload` to match.

I considered deleting the photo or finishing the activity on failure instead. Deleting throws away the user's work. Finishing does too, in effect, because the file is not reachable from anywhere else in this flow. Keeping the preview is the only option that lets the user retry once the network or folder is sorted out. It reuses buttons that already exist.

Inside `upload`, the three lookup failures all show "查找目录出错". That hides whether a group record or an ordinary folder record is missing, and which path was used. The two group branches now report "查找群组出错：" followed by `remotePath`. The folder branch reports "查找目录出错：" followed by `remotePath`. The final failure "上传失败，请检查网络并重试。" is currently shown with `TipType.info`, the same level as the success message "后台上传中". It becomes `TipType.error`, and the text stays the same. The success path keeps its text and info level.

`upload` also starts by checking that the file exists. One case proves this necessary. After a retry, `imageFile.delete()` runs and then `init()`. If the camera cannot be started, the preview still shows the deleted photo, and pressing upload would queue a transfer of a missing file. With the check, the user gets "照片文件不存在，请重新拍摄" and nothing is queued.

Here is one example. Suppose the activity is started with extras that contain "path" as "/我的文档/照片", but no folder record matches. Today `findLocalFileByPathAndName` returns null, "查找目录出错" appears, and after 1000 ms the camera opens again. With the change, the message reads "查找目录出错：/我的文档/照片", `upload` returns false, and the preview with all three buttons stays on screen.

A second example is a start with no extras at all. Today that is a NullPointerException inside `onCreateInitData`. With the change, "未指定上传目录" appears as an error, no camera opens, and the activity finishes after 1000 ms.

`remotePath` is reset to the empty string in the missing-path case, so it is never null afterwards. The pending finish is the only thing that runs, because `init` is never called and the buttons are never built. In the `transferId` handling, every branch that does not return early assigns `transferId`, so the final check never reads a stale value from an earlier upload. `netWorkSwitch` calls `executeUpload` from both dialog buttons, so it picks up the new behaviour without changes of its own.

Two new imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.text.TextUtils` for the empty-path check. Both are part of the platform. `upload` is private, so changing its return type affects no other class. The three-button description in the top-of-file comment still holds.

Tests should pin down several things. A Robolectric start with a "path" extra still launches the capture intent with request code 1. A start without extras does not crash and finishes after the delay. When a lookup fails, no reopen is scheduled, so the shadow looper has nothing queued to start another capture. A zero-length output file leads to finishing and the file being deleted. An accepted transfer still schedules the reopen after `INTERVAL_TIME`.

@@ -9,6 +9,7 @@
 package cn.evledex.thinkdrive.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,8 +67,8 @@
 	private int transferId = -1;
 
 	/**
-	 * Output file of the current capture; init replaces it each time, and retry or cancel deletes
-	 * it.
+	 * Output file of the current capture; init replaces it each time a capture actually starts, and
+	 * retry or cancel deletes it.
 	 */
 	private File imageFile = null;
 
@@ -77,8 +79,22 @@
 
 	@Override
 	protected void onCreateInitData(Bundle savedInstanceState) {
-		// The starting intent must carry extras, since getExtras() is dereferenced directly.
-		remotePath = getIntent().getExtras().getString("path");
+		// Without a target folder the photo could never be uploaded, so the camera is not opened
+		// and the activity closes once the message has been shown.
+		Bundle extras = getIntent().getExtras();
+		remotePath = extras == null ? null : extras.getString("path");
+		if (TextUtils.isEmpty(remotePath)) {
+			remotePath = "";
+			MessageBarUtil.showAppMsg("未指定上传目录", TipType.error.getValue(), CustomCameraActivity.this);
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					finish();
+				}
+			}, INTERVAL_TIME);
+			return;
+		}
 		init();
 	}
 
@@ -116,32 +132,45 @@
 
 	/**
 	 * The camera writes the full image to imageFile through EXTRA_OUTPUT. Without storage, a
-	 * warning is shown and no capture starts.
+	 * warning is shown and no capture starts. If the photo folder cannot be created or no camera
+	 * app is installed, an error is shown and imageFile keeps its previous value.
 	 */
 	private void init() {
 		// 调用相机程序进入拍照界面
-		if (SDCardUtil.isSDCardExist()) {
-			imageFile = getOutputMediaFile();
-			Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			Uri uri = FileOpenUtil.getUri(this, imageFile);
-			// Lets the camera app write to the URI passed as the output target.
-			i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-			i.putExtra(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-			i.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		if (!SDCardUtil.isSDCardExist()) {
+			MessageBarUtil.showAppMsg("加载存储卡失败", TipType.warn.getValue(), CustomCameraActivity.this);
+			return;
+		}
+		File outputFile = getOutputMediaFile();
+		if (null == outputFile) {
+			MessageBarUtil.showAppMsg("创建照片目录失败", TipType.error.getValue(), CustomCameraActivity.this);
+			return;
+		}
+		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		Uri uri = FileOpenUtil.getUri(this, outputFile);
+		// Lets the camera app write to the URI passed as the output target.
+		i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		i.putExtra(MediaStore.Images.ImageColumns.ORIENTATION, 0);
+		i.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		try {
 			startActivityForResult(i, 1);
-		} else {
-			MessageBarUtil.showAppMsg("加载存储卡失败", TipType.warn.getValue(), CustomCameraActivity.this);
-
-		}
-
+		} catch (ActivityNotFoundException e) {
+			MessageBarUtil.showAppMsg("未找到可用的相机程序", TipType.error.getValue(), CustomCameraActivity.this);
+			return;
+		}
+		// Only a capture that really started replaces the file, so a failed reopen leaves the
+		// preview tied to the photo it shows.
+		imageFile = outputFile;
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	private File getOutputMediaFile() {
 		// image保存位置的url
 		File mediaStorageDir = new File(BaseConfig.CAMERA_DIR);
-		if (!mediaStorageDir.exists()) {
-			mediaStorageDir.mkdirs();
+		// Returns null when the folder is missing and cannot be created, since the camera could
+		// not write the photo there.
+		if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+			return null;
 		}
 		// The name is "I", a 12-digit timestamp accurate to the second, and ".jpg".
 		String timeStamp = new SimpleDateFormat("yyMMddHHmmss").format(new Date());
@@ -152,10 +181,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Success is judged by whether the file exists, not by resultCode. A cancelled capture
-		// leaves no file, so the activity finishes.
+		// Success is judged by whether the file exists and has content, not by resultCode. A
+		// cancelled capture leaves no file or an empty one; an empty one is removed, and the
+		// activity finishes.
 		if (requestCode == 1) {
-			if (imageFile.exists()) {
+			if (imageFile.exists() && imageFile.length() > 0) {
 				LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
 				View mView = inflater.inflate(R.layout.customcamera_activity, null);
 				FrameLayout button_cancel = (FrameLayout) mView.findViewById(R.id.button_cancel);
@@ -163,11 +193,13 @@
 				ImageView button_upload = (ImageView) mView.findViewById(R.id.button_upload);
 				ImageView camera_preview = (ImageView) mView.findViewById(R.id.camera_preview);
 
-				// Decodes a copy scaled to the screen size for the preview. If decoding fails, the
-				// preview stays blank but the buttons still work.
+				// Decodes a copy scaled to the screen size for the preview. If decoding fails, a
+				// warning says so, the preview stays blank but the buttons still work.
 				Bitmap bitmap = BitmapUtil.compress(imageFile.getPath(), screenWidth, screenHeight);
 				if (bitmap != null) {
 					camera_preview.setImageBitmap(bitmap);
+				} else {
+					MessageBarUtil.showAppMsg("照片预览加载失败", TipType.warn.getValue(), CustomCameraActivity.this);
 				}
 
 				button_cancel.setOnClickListener(clickListener);
@@ -175,6 +207,9 @@
 				button_retry.setOnClickListener(clickListener);
 				setContentView(mView);
 			} else {
+				if (imageFile.exists()) {
+					imageFile.delete();
+				}
 				finish();
 			}
 		}
@@ -213,10 +248,13 @@
 
 	/**
 	 * The photo file is kept after queuing, since the transfer reads it later. After INTERVAL_TIME
-	 * the camera opens again for another shot.
+	 * the camera opens again for another shot. If the upload could not be queued, the preview stays
+	 * so that the user can try again or discard the photo.
 	 */
 	private void executeUpload() {
-		upload(imageFile);
+		if (!upload(imageFile)) {
+			return;
+		}
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -272,8 +310,17 @@
 	/**
 	 * 上传本地文件<br>
 	 * 传递上传路径、上传URI
-	 */
-	private void upload(File file) {
+	 *
+	 * @return true when the transfer manager accepted the upload; false after an error message has
+	 *         been shown
+	 */
+	private boolean upload(File file) {
+
+		// A retry whose camera start failed leaves a deleted photo behind the preview.
+		if (null == file || !file.exists()) {
+			MessageBarUtil.showAppMsg("照片文件不存在，请重新拍摄", TipType.error.getValue(), CustomCameraActivity.this);
+			return false;
+		}
 
 		// 实际上传车间类
 		IFileTransferManager transferManager = null;
@@ -296,8 +343,9 @@
 		} else if (LocalePathUtil.isNowGroup(remotePath)) {
 			GroupInfo groupInfo = GroupDiskFactory.getGroupDiskManager().findGroupInfoByLocalePath(remotePath);
 			if (null == groupInfo) {
-				MessageBarUtil.showAppMsg("查找目录出错", TipType.error.getValue(), CustomCameraActivity.this);
-				return;
+				MessageBarUtil.showAppMsg("查找群组出错：" + remotePath, TipType.error.getValue(),
+						CustomCameraActivity.this);
+				return false;
 			} else {
 				UploadParams params = FileTransferUtil.getUploadParams(null, groupInfo.getGroupId(),
 						groupInfo.getGroupId(), localFile.getParent(), remotePath, localFile.getName(),
@@ -308,8 +356,9 @@
 		} else if (LocalePathUtil.isNowEnterPriseGroup(remotePath)) {
 			GroupInfo groupInfo = GroupDiskFactory.getGroupDiskManager().findGroupInfoByLocalePath(remotePath);
 			if (null == groupInfo) {
-				MessageBarUtil.showAppMsg("查找目录出错", TipType.error.getValue(), CustomCameraActivity.this);
-				return;
+				MessageBarUtil.showAppMsg("查找群组出错：" + remotePath, TipType.error.getValue(),
+						CustomCameraActivity.this);
+				return false;
 			} else {
 				UploadParams params = FileTransferUtil.getUploadParams(null, groupInfo.getGroupId(),
 						groupInfo.getGroupId(), localFile.getParent(), remotePath, localFile.getName(),
@@ -323,8 +372,9 @@
 			RemoteFile remoteFile = RemoteFileFactory.getRemoteFileManager().findLocalFileByPathAndName(
 					dFile.getParent(), dFile.getName());
 			if (null == remoteFile) {
-				MessageBarUtil.showAppMsg("查找目录出错", TipType.error.getValue(), CustomCameraActivity.this);
-				return;
+				MessageBarUtil.showAppMsg("查找目录出错：" + remotePath, TipType.error.getValue(),
+						CustomCameraActivity.this);
+				return false;
 			} else {
 				UploadParams params = FileTransferUtil.getUploadParams(null, remoteFile.getFileId(),
 						remoteFile.getGroupId(), localFile.getParent(), remotePath, localFile.getName(),
@@ -335,11 +385,12 @@
 		}
 
 		// An id of -1 means the transfer manager did not accept the upload.
-		if (transferId != -1) {
-			MessageBarUtil.showAppMsg("后台上传中", TipType.info.getValue(), CustomCameraActivity.this);
-		} else {
-			MessageBarUtil.showAppMsg("上传失败，请检查网络并重试。", TipType.info.getValue(), CustomCameraActivity.this);
-		}
+		if (transferId == -1) {
+			MessageBarUtil.showAppMsg("上传失败，请检查网络并重试。", TipType.error.getValue(), CustomCameraActivity.this);
+			return false;
+		}
+		MessageBarUtil.showAppMsg("后台上传中", TipType.info.getValue(), CustomCameraActivity.this);
+		return true;
 	}
 
 }
